Searching the behaviour list forgets itself. A search made while the list is still loading shows nothing, and when the records arrive the full list replaces it, so the user's search is silently dropped. Reopening the search dialog always starts blank, so refining a search means retyping it. Going back to the full list means noticing that an empty search does that. The list should keep the search in force: apply it when the records arrive, offer it again in the dialog, and give a plain way to clear it when the list is narrowed.

Today the fragment fetches the records once in onViewCreated and, when they arrive, calls showList with an empty string, which lists every record. The search dialog calls showList with the trimmed, lower-cased text. showList filters behaviours by that text against the lower-cased name and ID, refills rows and refreshes the adapter. Nothing keeps the text. It passes straight through showList and is gone, so the fragment has no idea what is currently on screen.

That causes three problems. The first is the real bug. The comment on behaviours admits that a search before the answer lists nothing, because the array is still empty. Then success calls showList(""), which overrides whatever the user asked for. Suppose the user searches "ali" while the request is pending. Today they see the no-data view, and a moment later every record appears as if no search had happened. The second problem is that the dialog always starts empty, so narrowing "ali" to "alia" means typing it all again. The third is that the only way back to the full list is to search for nothing, which works because every string contains "" but is hard to discover.

I want one piece of state, the search in force, in the same normalised form showList already expects: trimmed and lower-cased. I will add a String field initialised to "" and have showList record its argument into it at the start. Every path that changes the list goes through showList, so the field always matches what is shown without tracking it anywhere else. The parameter shadows the field inside showList, so the assignment uses this.search. I considered having the dialog set the field and showList read it with no argument. But showList(String) is the existing entry point and reads naturally, so keeping its signature and storing inside it is the smaller change.

With the field in place, success calls showList(search) instead of showList(""). If no search was made, the field is still "" and the result is identical to today, every record listed. If "ali" was searched while loading, the answer now lists only records whose name or ID contain "ali". The comments on behaviours and in success describe the old behaviour, so I will rewrite both to say the waiting search is applied when the answer arrives.

In onSearchClicked I prefill the EditText with the current search and move the cursor to its end so the user can keep typing. The prefilled text is the lower-cased form, not exactly what was typed. That is acceptable, because matching is case-insensitive anyway. Storing the raw text separately would mean a second field for no behavioural gain.

For clearing, I build the dialog in a builder variable. setPositiveButton returns the builder, so the chain stays as it is. Only when the search in force is non-empty do I add a negative "Clear" button that calls showList(""). A list that already shows everything has nothing to clear, so the button would only be noise. Searching with an empty box still shows everything too, so the old route keeps working. The positive button, the title and the way the typed text is normalised all stay the same.

Some edge cases. Clearing while the request is still pending sets the field back to "" and lists nothing until the answer arrives, which then lists everything. That is right. If the device is offline the request is skipped, so a search just records itself over an empty array and shows the no-data view, as before. The state lives only in this instance. The add screen pushes a fresh list after a save, and that list starts with no search, which matches its fresh fetch. Nothing outside the fragment calls showList, and the bound click handlers keep their names, so the generated binding is unaffected.

A test should pin down a few things. A search made before success must be honoured by success. After a search for "ali", the dialog must show "ali" and offer Clear. Clear must restore every record and make the next dialog empty with no Clear button. And with no search ever made, success must still list every record.

@@ -48,9 +48,14 @@
     @BindView(R.id.fabMenu) FloatingActionButton fabMenu;
     /**
      * Raw records; the array is empty until the request answers, so a search before then lists
-     * nothing.
+     * nothing until the answer arrives and the search is applied to it.
      */
     JsonArray behaviours = new JsonArray();
+    /**
+     * The search in force, already trimmed and lower-cased; empty when every record is listed.
+     * It is kept so that the answer, the next search dialog and a clear all start from it.
+     */
+    String search = "";
     /**
      * Also owned by the adapter, so it is only cleared and refilled, never replaced.
      */
@@ -75,8 +80,9 @@
                 public void success(JsonArray list, Response response) {
                     methods.isProgressHide();
                     behaviours = list;
-                    // An empty search matches every record, since every string contains "".
-                    showList("");
+                    // Applies any search made while waiting; an empty search matches every record,
+                    // since every string contains "".
+                    showList(search);
                 }
 
                 @Override
@@ -89,6 +95,7 @@
     }
 
     void showList(String search) {
+        this.search = search;
         rows.clear();
         for (JsonElement element : behaviours) {
             JsonObject b = element.getAsJsonObject();
@@ -124,7 +131,10 @@
     void onSearchClicked(View v) {
         toggleMenu(llMenuMain, llBlure);
         final EditText etSearch = new EditText(mActivity);
-        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setTitle("Student name or ID no.").setView(etSearch)
+        // Starts from the search in force so it can be refined rather than typed again.
+        etSearch.setText(search);
+        etSearch.setSelection(search.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setTitle("Student name or ID no.").setView(etSearch)
                 .setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,7 +142,17 @@
                         // lower-cased text.
                         showList(etSearch.getText().toString().trim().toLowerCase());
                     }
-                }).show();
+                });
+        // Only a narrowed list needs a way back to every record.
+        if (!search.isEmpty()) {
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showList("");
+                }
+            });
+        }
+        builder.show();
     }
 
     @OnClick(R.id.llAddBehaviour)
